The two automation entry points, createAuto and createAutoWithCondition, should read dpValue according to the type of the datapoint it belongs to. Today the condition branch picks its rule from the look of the string, so an enum datapoint with value "1" gets a numeric comparison, and "True" on a bool datapoint becomes an enum rule. The action branch silently turns an unusable number into 0 and any unknown boolean word into false. A value that does not fit its datapoint should prefill nothing, while the detail screen still opens. Conditions for unknown devices should behave as now.

Both automation branches receive dpValue as a string from the bundle and have to decide what it means. They decide differently. The createAuto branch asks DeviceUtil.getDeviceDpType for the datapoint type and converts the string accordingly. The createAutoWithCondition branch never asks for the type and infers everything from the characters of the string. The right interpretation depends on the datapoint, so the second approach is wrong whenever a string looks like something it is not.

The clearest failure is an enum datapoint whose options are digits. With dpId "4", type enum and dpValue "1", the condition branch finds that toIntOrNull succeeds and builds a ValueRule, which compares against the number 1 with whatever sign getOperator returns. The datapoint has named options and no numeric order, so the user gets a condition that does not say what the link meant. After the change the same input gives an EnumRule on the string "1".

The opposite failure concerns booleans. The condition branch accepts only the exact strings "true" and "false" as boolean, so a bool datapoint with dpValue "True" falls through to EnumRule. The action branch uses toBoolean, which ignores case, and so the same "True" becomes the Boolean true there. One bundle value should not mean two things in two neighbouring entry points.

The action branch has its own weakness, which is that it never rejects a non-empty dpValue. For a value datapoint, dpValue "2.5" makes toIntOrNull return null, and the Elvis operator replaces it with 0. The prefilled action then sets the datapoint to 0, which nobody asked for. For a bool datapoint, "on" or "1" passes through toBoolean and becomes false, possibly the reverse of what was intended. An invented setting is worse than an empty form, because the user may save it without noticing.

I therefore want one function that turns a type and a string into a typed value, or into null when the two do not fit. I call it parseDpValue. For "bool" it accepts true and false in any case, for "value" it accepts what toIntOrNull accepts, and for every other type it keeps the string. Both branches use it, so they cannot drift apart again on what a given string means.

For the action, a null result leads to the detail screen being launched without updateEditSceneAction, followed by a return from the lambda. The comment above the five-key check already describes a plain launch for incomplete input, so treating an unusable dpValue the same way follows the existing convention. I considered a toast like the one for a removed device, but no existing string resource is known to fit that message. Opening the screen empty lets the user choose the action by hand.

For the condition, I compute the typed value before the block that stores anything, and I enter that block only when both the conditionId and the value are non-null. Missing input and ill-fitting input then share one path, and the comment's promise that the detail screen still opens holds for both. The rule then follows from the Kotlin type of the value: Boolean gives BoolRule, Int gives ValueRule and everything else gives EnumRule. There is no second inspection of the string, so the parsed value and the rule cannot disagree.

The condition branch differs from the action branch in one important respect. Its comment says that a missing or unknown devId gives a null deviceBean and that the condition is still built. In that case there is no device to ask for a type, and refusing to build a condition would take away something that works today. So I keep the present inference from the string as a fallback, in guessDpType, with the same tests in the same order: exact lowercase true or false, then an Int, then enum.

I use the same fallback when the device is known but getDeviceDpType returns null or an empty string. I have not confirmed what it returns for a dpId that the device does not have; null or an empty string seems probable. If it returns some other marker, parseDpValue keeps the string and the result is an EnumRule. That should be checked in DeviceUtil, although it would not crash either way. For the action I do not guess, because its present else branch already keeps the string when the type is neither "bool" nor "value".

DeviceConditionBuilder also receives dpValue as its last argument. I pass the string form of the parsed value instead, so that "True" on a bool datapoint reaches the builder as "true", in agreement with the BoolRule. For canonical inputs such as "true", "30" or an enum string, the argument is identical to today's. It differs only for spellings like "TRUE" or "+30", where the normalised form is probably what the condition editor expects.

Some alternatives are less attractive. Copying the action's when expression into the condition branch would fix the enum case but would also carry over the silent 0 and false. Rounding "2.5" to an Int would still store a value that the caller did not send, and the datapoint may use a scale that this code does not consult. Accepting "1" and "0" as booleans would introduce a convention that neither branch follows now. Rejecting what does not fit is the smallest rule that is always honest.

Callers that pass well-formed values see little change. An action with type bool and "TRUE" still yields {"1": true} for dpId "1", and type value with "25" still yields 25. What does change visibly is that a condition on a known device now follows the datapoint type, and that ill-fitting values no longer prefill anything. A string datapoint with "30" also moves from a ValueRule to an EnumRule, which is the same correction as for enum.

The comments need care as well, because several describe the old conversion in detail. The one that says "2.5" gives 0 becomes false, as does the one that says "True" falls through to EnumRule. The file header should mention that a value which does not fit is not prefilled, and the five-key comment should say that a complete bundle can still be turned away later.

A test should pin down the type table for both branches. For conditions on a known device: enum with "1" gives an EnumRule, bool with "True" gives a BoolRule for true, value with "30" gives a ValueRule for 30, and value with "2.5" stores nothing. For an unknown device, "30" must still give a ValueRule and "True" an EnumRule. For actions: value with "2.5" and bool with "on" must not call updateEditSceneAction, and the detail screen must be launched exactly once.

@@ -3,7 +3,8 @@
  * picks a branch by target: most branches only open a construct, log, home or recommend screen,
  * passing values read from the bundle. The two automation branches first pass RelationUtil's admin
  * check, then turn bundle strings into a prefilled SceneAction or SceneCondition and store it in
- * the construct service before opening the scene detail screen. Opening a recommended scene for
+ * the construct service before opening the scene detail screen; a dpValue that does not fit the
+ * type of its datapoint is not prefilled. Opening a recommended scene for
  * another home looks that home up in a remote or local list, registers a device-list listener that
  * opens the detail, and then shifts the current family.
  */
@@ -113,7 +114,8 @@
                 // return@adminWithRestrictionCheck leaves only this lambda.
                 RelationUtil.adminWithRestrictionCheck(context) {
                     // All five keys must be present and non-empty to build a prefilled action; if
-                    // any is missing, control skips to the plain launch at the end of the block.
+                    // any is missing, control skips to the plain launch at the end of the block. A
+                    // dpValue that does not fit its datapoint type is turned away further down.
                     if (!bundle?.getString("devId").isNullOrEmpty()
                         && !bundle?.getString("dpId").isNullOrEmpty() &&
                         !bundle?.getString("dpValue").isNullOrEmpty() && !bundle?.getString("actionDisplay")
@@ -143,17 +145,21 @@
 
                             val dpType = DeviceUtil.getDeviceDpType(devId, dpId)
 
-                            // The string value is converted by the datapoint type: "bool" gives
-                            // true only for "true" in any case, "value" parses an Int, so "25"
-                            // gives 25 but "2.5" gives 0, and any other type keeps the string. For
-                            // dpId "1", type bool and dpValue "TRUE", the map is {"1": true}.
-                            val executorPropertyValue: Map<String, Any> = mapOf(
-                                dpId to when (dpType) {
-                                    "bool" -> dpValue.toBoolean()
-                                    "value" -> dpValue.toIntOrNull() ?: 0
-                                    else -> dpValue
-                                }
-                            )
+                            // The string value is read by the datapoint type, see parseDpValue.
+                            // For dpId "1", type bool and dpValue "TRUE", the map is {"1": true}.
+                            val actionValue = parseDpValue(dpType, dpValue)
+                            if (actionValue == null) {
+                                // A value that does not fit its datapoint must not turn into some
+                                // other value, so the detail screen opens without an action.
+                                MicroServiceUtil.getConstructService()?.launchSceneDetailActivity(
+                                    context,
+                                    null,
+                                    target,
+                                    null
+                                )
+                                return@adminWithRestrictionCheck
+                            }
+                            val executorPropertyValue: Map<String, Any> = mapOf(dpId to actionValue)
 
                             val actionDisplayNew: HashMap<String, List<String>> = hashMapOf()
                             val list: MutableList<String> = mutableListOf()
@@ -218,10 +224,8 @@
                 RelationUtil.adminWithRestrictionCheck(context) {
                     // A missing or unknown devId gives a null deviceBean; unlike createAuto, no
                     // toast is shown, and the condition is still built with a null name and icon.
-                    val deviceBean =
-                        DeviceUtil.getDevice(
-                            bundle?.getString("devId").orEmpty()
-                        )
+                    val devId = bundle?.getString("devId").orEmpty()
+                    val deviceBean = DeviceUtil.getDevice(devId)
                     val conditionId = bundle?.getString("dpId")
                     val dpValue = bundle?.getString("dpValue")
                     val operator = bundle?.getString("operator")
@@ -229,39 +233,24 @@
                     // Defaults to 1 only when the key is absent; a non-numeric string makes toInt
                     // throw a NumberFormatException.
                     val entityType = bundle?.getString("entityType")?.toInt() ?: 1
-                    val exprType = ExprType.DEVICE
-
-                    // Without a dpId or a dpValue, no condition is stored, but the detail screen
-                    // still opens.
-                    if (conditionId != null && !dpValue.isNullOrEmpty()) {
-                        // Only exact lowercase "true" or "false" gives a BoolRule, so "True" falls
-                        // through to EnumRule. Any Int string gives a ValueRule, so "30" with
-                        // operator "less" compares by "<" against 30; everything else is an
-                        // EnumRule on the raw string.
-                        val rule: Rule = when {
-                            dpValue == "true" || dpValue == "false" -> {
-                                BoolRule.newInstance(
-                                    conditionId,
-                                    dpValue.toBoolean(),
-                                    exprType
-                                )
-                            }
-                            dpValue.toIntOrNull() != null -> {
-                                ValueRule.newInstance(
-                                    conditionId, getOperator(operator),
-                                    dpValue.toIntOrNull() ?: 0, exprType
-                                )
-                            }
-                            else -> {
-                                EnumRule.newInstance(
-                                    conditionId, dpValue, exprType
-                                )
-                            }
+
+                    // The value is read by the datapoint type, so "1" on an enum datapoint stays a
+                    // string; only for an unknown device is the type guessed from the string.
+                    val conditionValue =
+                        if (conditionId != null && !dpValue.isNullOrEmpty()) {
+                            readConditionValue(devId, conditionId, dpValue, deviceBean != null)
+                        } else {
+                            null
                         }
+
+                    // Without a dpId, or without a dpValue that fits its datapoint, no condition is
+                    // stored, but the detail screen still opens.
+                    if (conditionId != null && conditionValue != null) {
+                        val rule = buildConditionRule(conditionId, conditionValue, operator)
                         // The built condition is cast to ConditionBase and wrapped in a
                         // SceneCondition before display fields are set.
                         val conditionBase = DeviceConditionBuilder(
-                            bundle?.getString("devId").orEmpty(), conditionId, entityType, null, dpValue
+                            devId, conditionId, entityType, null, conditionValue.toString()
                         ).setRule(rule).build() as ConditionBase
                         val condition = SceneCondition(conditionBase)
                         condition.entityName = deviceBean?.name
@@ -408,6 +397,59 @@
             "less" -> "<"
             "equal" -> "=="
             else -> ">"
+        }
+    }
+
+    /**
+     * Reads a bundle value by its datapoint type: "bool" accepts true and false in any case, "value"
+     * accepts an Int, and any other type keeps the string. Null means that the value does not fit
+     * the type, such as "2.5" for "value" or "on" for "bool".
+     */
+    private fun parseDpValue(dpType: String?, dpValue: String): Any? {
+        return when (dpType) {
+            "bool" -> when {
+                dpValue.equals("true", ignoreCase = true) -> true
+                dpValue.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            "value" -> dpValue.toIntOrNull()
+            else -> dpValue
+        }
+    }
+
+    /**
+     * Reads a condition value by the type of its datapoint. If the device is unknown or reports no
+     * type, the type is guessed from the string.
+     */
+    private fun readConditionValue(
+        devId: String,
+        dpId: String,
+        dpValue: String,
+        deviceKnown: Boolean
+    ): Any? {
+        val dpType: String? = if (deviceKnown) DeviceUtil.getDeviceDpType(devId, dpId) else null
+        return parseDpValue(if (dpType.isNullOrEmpty()) guessDpType(dpValue) else dpType, dpValue)
+    }
+
+    /**
+     * Only exact lowercase "true" or "false" counts as bool here, and any Int string as value.
+     */
+    private fun guessDpType(dpValue: String): String {
+        return when {
+            dpValue == "true" || dpValue == "false" -> "bool"
+            dpValue.toIntOrNull() != null -> "value"
+            else -> "enum"
+        }
+    }
+
+    /**
+     * Picks the rule by the type of the parsed value; the operator only matters for an Int.
+     */
+    private fun buildConditionRule(dpId: String, value: Any, operator: String?): Rule {
+        return when (value) {
+            is Boolean -> BoolRule.newInstance(dpId, value, ExprType.DEVICE)
+            is Int -> ValueRule.newInstance(dpId, getOperator(operator), value, ExprType.DEVICE)
+            else -> EnumRule.newInstance(dpId, value.toString(), ExprType.DEVICE)
         }
     }
 
